The `invoke` method of `KeyPositionAction` is hard to read because it repeats itself. It looks up the same animation view three times. It also spells out the same fractions of that view's size for almost every label anchor, sometimes in different notation, so comparing the left and non-left layouts means reading dozens of lines. Please simplify the method so that each shared position is stated once and the two layouts can be compared at a glance. The anchors, their order, the mapped key points, the key names and the view settings must all stay exactly as they are.

The arithmetic in `invoke` is simple, but its presentation hides that. Each of the eight label anchors takes six lines: a `keyPoints.add(` call, a `PointF(` constructor, one line for x, one for y, and two closing brackets. That makes 48 lines for eight coordinate pairs, in which only the pairs carry information. Anyone who wants to adjust one anchor, or check how the left layout relates to the other one, has to scroll between the two branches and pick the numbers out of the brackets.

The expressions are repetitive as well. All eight x values start from `mWidth / 3f`, and four of them continue with a multiplication by two. The same value is written as `mWidth / 3f * 2.0f` in some places and `mWidth / 3f * 2f` in another, while one anchor in the second branch uses `mWidth / 3.toFloat()`. These spellings are equivalent, but a reader has to stop and confirm that. Four of the y values are based on `mHeight / 2f`. So there are really two columns and one middle row that recur, and nothing in the code names them.

The view lookup has the same problem. `holder!!.mBinding.testView` is evaluated once for the width, once for the height, and a third time near the end, where it is finally stored in `keyAnimView`. The `!!` adds nothing, because the constructor declares `holder` as a non-null `PalmAnalysisSaveView`. I want the local variable at the top of the method, so that measuring and configuring visibly concern one view. The integer locals `width` and `height` then have no purpose beyond being converted to floats, so `mWidth` and `mHeight` can come directly from `keyAnimView`.

For the shared positions I choose three local values next to `mWidth` and `mHeight`: `thirdX`, `twoThirdsX` and `middleY`. Each anchor then fits on one line that reads as a column or row plus a dp offset. I leave `mHeight / 9f` and `mHeight / 10f` inline. They are short, each occurs once per layout, and a name for a ninth or a tenth would say no more than the expression does.

I also consider moving the anchors into a separate function, or describing them in a table of fractions and offsets. A function would need the flag and both dimensions passed in, and it would move the layout away from the place that uses it without shortening it. A table would have to represent anchors that have no dp offset, probably by converting a zero, which introduces calls that do not happen today. Eight plain `add` calls in the existing `if` and `else` are easier to follow and keep the order obvious.

Float arithmetic deserves some care, because the positions must not shift even slightly. Multiplication and division associate to the left in Kotlin, so `mWidth / 3f * 2f` already computes the third first and then doubles it. Defining `twoThirdsX` as `thirdX * 2f` performs the same two operations in the same order. I deliberately avoid writing `mWidth * 2f / 3f`, which would reverse the order of the two operations. The dp offsets are still added to or subtracted from the same float value, with the same argument to `dpToPixels`.

Take a 300 by 900 view and suppose that `dpToPixels` doubles its argument. The first left anchor is currently 300 / 3 + 40, which is x 140, with y 900 / 9, which is 100. With the named values, `thirdX` is 100, so x is again 140 and y is again 100. The third left anchor is x 200 and y 450 + 20, or 470, in both forms. In the other layout, the first anchor is x 200 - 20, or 180, and y 450, and the third is x 100 and y 100, both before and after.

The `isLeft` condition can be simplified in the same spirit. It names `info` twice in order to guard one property read. `info?.palmStyle == 0` expresses the same rule: when `info` is null, the left side is null, which does not equal 0, so the result is false, just as the explicit check gives. A `palmStyle` of 0 still yields true and a `palmStyle` of 1 still yields false.

The loop over the keys uses an index only to fetch `keys[i]`. Iterating over the elements directly removes that step and keeps the same sequence. Both `points` and `keyNames` are still appended to once per pass, so their entries still correspond. The comment above the loop refers to index i, a variable that disappears, so I reword it to state the pairing without that name. The expressions that scale `pX` and `pY` appear only once, so they stay as they are.

Nothing changes for callers. `PalmImageSaver.kt` constructs `KeyPositionAction(resultView, palmInfoBean)` and hands it to `setOnPalmRectListener`, and the constructor, the function type and the signature of `invoke` all remain the same. A view that has not been measured yet, with width and height 0, behaves as before too: both columns and the middle row become 0, and only the dp offsets remain in the coordinates.

A test should pin down the four anchors of each layout, in order, for a fixed view size such as 300 by 900, because an accidental swap between columns is the most likely mistake in this kind of cleanup. It should cover `palmStyle` 0, a non-zero `palmStyle` and a null `info`, with the last two expecting the same anchors. A palm with two or more keys should also confirm that each name stays at the same position in its list as its mapped point.

@@ -17,10 +17,13 @@
 class KeyPositionAction(val holder: PalmAnalysisSaveView, val info: PalmInfoBean?) : (View, Rect) -> Unit{
     override fun invoke(view: View, rect: Rect) {
         // Anchors are fractions of the animation view's own size, not of the rect.
-        val width: Int = holder!!.mBinding.testView.width
-        val height: Int = holder!!.mBinding.testView.height
-        val mWidth = width.toFloat()
-        val mHeight = height.toFloat()
+        val keyAnimView: PalmKeyAnimView = holder.mBinding.testView
+        val mWidth = keyAnimView.width.toFloat()
+        val mHeight = keyAnimView.height.toFloat()
+        // Columns and row shared by both anchor layouts.
+        val thirdX = mWidth / 3f
+        val twoThirdsX = thirdX * 2f
+        val middleY = mHeight / 2f
         // key coordinates are given on a 192 x 192 grid
         val scaleX: Float = rect.width() / 192f
         val scaleY: Float = rect.height() / 192f
@@ -33,63 +36,22 @@
         val points = ArrayList<PointF>()
         val keyPoints = ArrayList<PointF>()
         // palmStyle 0 selects the left-hand anchor layout.
-        val isLeft = info != null && info.palmStyle == 0
+        val isLeft = info?.palmStyle == 0
         val keyNames = ArrayList<String>()
         // For a 300 x 900 view, the first left anchor sits at x 100 + 20dp, y 100.
         if (isLeft) {
-            keyPoints.add(
-                PointF(
-                    mWidth / 3f + DisplayUtils.dpToPixels(20f),
-                    mHeight / 9f
-                )
-            )
-            keyPoints.add(
-                PointF(
-                    mWidth / 3f * 2.0f - DisplayUtils.dpToPixels(20f),
-                    mHeight / 10f
-                )
-            )
-            keyPoints.add(
-                PointF(
-                    mWidth / 3f * 2f,
-                    mHeight / 2f + DisplayUtils.dpToPixels(10f)
-                )
-            )
-            keyPoints.add(
-                PointF(
-                    mWidth / 3f + DisplayUtils.dpToPixels(25f),
-                    mHeight / 2f + DisplayUtils.dpToPixels(20f)
-                )
-            )
+            keyPoints.add(PointF(thirdX + DisplayUtils.dpToPixels(20f), mHeight / 9f))
+            keyPoints.add(PointF(twoThirdsX - DisplayUtils.dpToPixels(20f), mHeight / 10f))
+            keyPoints.add(PointF(twoThirdsX, middleY + DisplayUtils.dpToPixels(10f)))
+            keyPoints.add(PointF(thirdX + DisplayUtils.dpToPixels(25f), middleY + DisplayUtils.dpToPixels(20f)))
         } else {
-            keyPoints.add(
-                PointF(
-                    mWidth / 3f * 2.0f - DisplayUtils.dpToPixels(10f),
-                    mHeight / 2f
-                )
-            )
-            keyPoints.add(
-                PointF(
-                    mWidth / 3f * 2.0f - DisplayUtils.dpToPixels(20f),
-                    mHeight / 10f
-                )
-            )
-            keyPoints.add(
-                PointF(
-                    mWidth / 3.toFloat(),
-                    mHeight / 9f
-                )
-            )
-            keyPoints.add(
-                PointF(
-                    mWidth / 3f + DisplayUtils.dpToPixels(30f),
-                    mHeight / 2f + DisplayUtils.dpToPixels(20f)
-                )
-            )
+            keyPoints.add(PointF(twoThirdsX - DisplayUtils.dpToPixels(10f), middleY))
+            keyPoints.add(PointF(twoThirdsX - DisplayUtils.dpToPixels(20f), mHeight / 10f))
+            keyPoints.add(PointF(thirdX, mHeight / 9f))
+            keyPoints.add(PointF(thirdX + DisplayUtils.dpToPixels(30f), middleY + DisplayUtils.dpToPixels(20f)))
         }
-        // points and keyNames grow together, so index i of each refers to the same key.
-        for (i in keys.indices) {
-            val keyInfo: PalmInfoBean.PalmKeysInfo = keys[i]
+        // points and keyNames grow together, so equal positions in them refer to the same key.
+        for (keyInfo in keys) {
             points.add(
                 PointF(
                     keyInfo.pX * scaleX + offsetX,
@@ -98,7 +60,6 @@
             )
             keyNames.add(keyInfo.key)
         }
-        val keyAnimView: PalmKeyAnimView = holder!!.mBinding.testView
         keyAnimView.setPaintColor(Color.BLACK)
         keyAnimView.setBgColor(Color.WHITE)
         keyAnimView.setTextSize(10f)
